The practice-record screen repeats the same view switching in several places. The empty state (header and list hidden, empty layout shown, hint text set) is written out once for the "no records" reply and again for a failed request. The list state is spelled out inline again. If a view is added to this screen, or the way the empty state looks changes, every copy has to be kept in step by hand. A missed copy would leave one path showing a half-switched screen. I want each screen state defined once, with what the user sees unchanged.

Today `loadRecordSummary` handles three outcomes, and each one sets visibility on the same three views. When the reply is null or `isEmptyRecord` says every count is zero, the code sets `headerLayout` and `recordList` to GONE, sets `emptyLayout` to VISIBLE and writes "暂无练习记录,可点击重试" into `hintText`. When there are records, it sets the header and list to VISIBLE and the empty layout to GONE. `onFailure` first calls `handleNetResponse`, then repeats the same four empty-state lines with "当前网络缓慢，请点击重试".

The two empty-state blocks are identical except for the hint string. The cause is simple: the screen really has two display states, but the code never names them. Each callback rebuilds the state from individual `setVisibility` calls. That is fragile for this screen in particular. The empty layout is also the retry button, so the empty state has to look and behave the same whether it came from "nothing recorded" or from a network failure. Two hand-kept copies can drift apart.

I will give each state a small private method. `showEmptyState(String hint)` hides the header and list, shows the empty layout and sets the hint. `showRecordList()` shows the header and list and hides the empty layout. The success-empty branch, the success-with-data branch and the failure callback then each call one method. The hint is the only thing that differs between the two empty cases, so it becomes the parameter. The two literal strings stay at the call sites, exactly as they are now, so the reader can still see which message goes with which case.

I considered one method taking a boolean, something like a "show empty or not" switch, with the hint passed as well. That would force the list path to pass a meaningless hint, and it hides intent at the call sites. Two named methods read better and match the two states the screen actually has. I also considered pulling the whole adapter construction, with its two click listeners, out into its own method. That is a separate concern from view-state duplication and would mean moving a large block for little gain here, so I am leaving the adapter code where it is.

Order within each path is preserved. In `onFailure`, `handleNetResponse(netResult)` still runs before the views switch, and the existing comment about the shared error handling stays true. In the success-with-data branch, `showRecordList()` runs before the adapter is built and set, just as the three visibility calls did before. The order in which the three views are toggled inside each helper is the same order used today, so nothing observable changes on any path. The redundant `result != null` check inside the else branch stays as it is; it is harmless and not part of this duplication.

Some examples. First, a reply whose seven `answerNum` values are all 0. Today the header and list go GONE, the empty layout becomes VISIBLE and the hint reads "暂无练习记录,可点击重试". With the helper, the same calls happen in the same order and produce the same text. Second, a failed request. Today `handleNetResponse` runs, then the same three visibility changes happen and the hint reads "当前网络缓慢，请点击重试". Afterwards it is the same: one call to `showEmptyState` with that string. A reply where only `zdlxSummary.answerNum` is 1 still reaches `showRecordList()` and gets a fresh adapter.

No other part of the class needs to change. The click listener on `emptyLayout` in `initViews` still re-runs `loadRecordSummary`, and its comment about doubling as the retry button for both cases stays accurate. The main screen opens this activity by class and depends on none of these private members, so nothing outside is affected.

A test should pin down both states. After an empty reply and after a failure, `headerLayout` and `recordList` must be GONE, `emptyLayout` VISIBLE, and `hintText` must carry the matching message. After a reply with at least one nonzero count, header and list must be VISIBLE and the empty layout GONE. A retry that goes from failure to success is also worth checking: the list state must fully replace the empty state.

@@ -83,14 +83,9 @@
                 if (result == null || isEmptyRecord(result)) {
                     // Empty means either no object at all or all seven answer counts at zero. The
                     // hint invites a tap to retry.
-                    headerLayout.setVisibility(View.GONE);
-                    recordList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    hintText.setText("暂无练习记录,可点击重试");
+                    showEmptyState("暂无练习记录,可点击重试");
                 } else {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showRecordList();
                     if (result != null) {
                         // The adapter and its listeners are built anew on each successful load and
                         // replace any earlier adapter on the list.
@@ -130,12 +125,30 @@
                 // After the shared error handling, the same empty layout is shown with a
                 // slow-network hint, so tapping it retries.
                 handleNetResponse(netResult);
-                headerLayout.setVisibility(View.GONE);
-                recordList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                hintText.setText("当前网络缓慢，请点击重试");
+                showEmptyState("当前网络缓慢，请点击重试");
             }
         });
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState(String hint) {
+        // The empty layout replaces both the header and the list. It is also the retry button,
+        // so the hint tells the user what happened and that a tap reloads.
+        headerLayout.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+    }
+
+    /**
+     * 显示记录列表
+     */
+    private void showRecordList() {
+        headerLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
